The STD code screen forgets where the user was whenever Android recreates it, for example on rotation, a change of language or a return after the process was killed. It always comes back in city-to-code mode, even if the user had switched to code-to-city. The result that was on screen and the prompt and labels are reset to the layout's defaults. After turning the phone, a user has to pick the mode again and search again. The screen should come back in the mode it was in, showing the same prompt, labels and result as before.

Today onCreate ends its setup with a fixed call to showCitySearch, under a comment saying city-to-code is the starting mode. That is correct for a fresh launch. The activity does not override onSaveInstanceState, though, and never reads savedInstanceState beyond passing it to super. When the system recreates the activity, the whole onCreate runs again, the search button gets a CityLookupListener again, and the mode the user picked through stdModeButton is lost. The mode is held only implicitly, in which listener object happens to sit on searchButton. That leaves nothing to save.

The first need is to make the mode explicit. I want a boolean field, codeMode, that is true while the button looks cities up by code. showCitySearch sets it to false and showStdCodeSearch sets it to true, each next to the listener swap it describes. CityResetListener and StdResetListener reach the modes only through those two methods, so the field can never disagree with the listener on the button. No change is needed in those classes.

The second need is the displayed state. The TextViews promptText, cityLabel, cityNameText, stdCodeLabel and stdCodeText are plain TextViews. Unlike EditText, a TextView does not freeze its text across recreation unless freezesText is set. The lookup listeners probably write the found city or code into cityNameText and stdCodeText, and perhaps change visibility or the prompt. After a rotation those views fall back to whatever the layout declares. queryInput is an EditText with an id, so the framework probably restores its typed text already, and I leave it alone.

I save both the text and the visibility of all five TextViews. I cannot be sure which of these the listeners touch, so saving text and visibility for every one of them brings the screen back exactly as it was. It also saves me from guessing which ones matter. The keys are a static array parallel to a small resultViews method that returns the views in the same order. One loop then saves and one loop restores. I chose this over one line per view in each direction because it keeps the two sides from drifting apart. Adding a sixth view later means touching the key array and resultViews, not two separate blocks. The keys get a "stdcodes." prefix so they cannot collide with the keys the framework writes for the view hierarchy.

I considered another route: setting freezesText on the views in the layout and restoring only the mode in code. That would split the feature between the layout and the activity. It would not cover visibility either, and the layout is shared with whatever else uses fragment_stdcodes. Keeping all of it in the activity is self-contained and easy to read.

Order matters in onCreate. The mode has to be restored first, by calling showStdCodeSearch or showCitySearch depending on the saved flag, and the texts after it. If a later change makes those methods also reset the prompt or clear the result fields, the saved texts still win, because they are applied last. The restore block sits where the single showCitySearch call is now, after the reset listeners are attached and before the interstitial setup. An exception inside the ad try block therefore cannot skip it.

Take a fresh launch, where savedInstanceState is null. Today the screen calls showCitySearch. With the new lines it takes the else branch, calls showCitySearch, skips the restore and leaves codeMode false. Nothing a user sees changes. Now take a user who taps stdModeButton, searches "0141", sees Jaipur in the result and rotates the phone. Today the recreated screen has a CityLookupListener on the button and the layout's default texts. Typing "0141" again and pressing search would then run a city lookup. With the new lines onSaveInstanceState has stored true under stdcodes.codeMode, along with the five texts and visibilities. The new onCreate calls showStdCodeSearch, so codeMode is true again, and it puts "Jaipur" back into the result view with the visibility it had.

There are edge cases. A bundle saved by the activity before this change will not contain the new keys. getBoolean with a default of false then gives city mode, the same as today. The restore helper skips any view whose text key is missing, so it does not blank a view with a null CharSequence. The visibility is read with the view's current visibility as the default, so a missing visibility key leaves the view unchanged. getText may return a Spanned rather than a String. putCharSequence keeps it as a CharSequence, so I do not flatten it with toString. The restore passes the value straight to setText.

Nothing else in the class changes. putBothWays, and so IsdCodes through it, is untouched. codeMap is rebuilt from the string array on every onCreate as before, and that is fine because it is derived data, not state. CityLookupListener and StdLookupListener keep the same StdCodes reference type, and the field names they probably read stay as they are. The file header comment says the screen begins in city-to-code mode. That now holds only for a fresh start, so I extend it to say that a recreated screen goes back to its saved mode and result. The inline comment in onCreate gets the same correction.

A test should pin down three things. First, a recreation after showStdCodeSearch comes back with codeMode true and a StdLookupListener on the button, which a Robolectric-style recreate can observe. Second, a fresh start still gives codeMode false. Third, text placed in cityNameText and stdCodeText before recreation is the same text afterwards, along with a hidden label staying hidden. A further case should restore from a bundle that lacks the new keys and check that the screen is in city mode with the layout's default texts.

@@ -1,8 +1,10 @@
 /*
  * Looks up STD codes in both directions with one search button. onCreate binds the views and loads
  * the string array into codeMap through putBothWays. It starts the banner and interstitial ads and
- * begins in city-to-code mode. CityResetListener and StdResetListener switch modes later through
- * showCitySearch and showStdCodeSearch. IsdCodes reuses putBothWays for its own table.
+ * begins in city-to-code mode, unless it is being recreated, in which case it returns to the saved
+ * mode and shows the saved prompt, labels and result. CityResetListener and StdResetListener switch
+ * modes later through showCitySearch and showStdCodeSearch. IsdCodes reuses putBothWays for its own
+ * table.
  */
 package com.alnevo.bkhstruecaller;
 
@@ -31,6 +33,21 @@
 	 * Holds city to code and code to city.
 	 */
 	HashMap<String, String> codeMap = new HashMap<String, String>();
+	/**
+	 * True while the search button looks up cities by STD code, false while it looks up codes by
+	 * city.
+	 */
+	boolean codeMode;
+
+	/**
+	 * Key for the saved mode across a recreation of the screen.
+	 */
+	static final String KEY_CODE_MODE = "stdcodes.codeMode";
+	/**
+	 * Keys for the saved text views, in the same order as resultViews().
+	 */
+	static final String[] RESULT_KEYS = { "stdcodes.prompt", "stdcodes.cityLabel", "stdcodes.cityName",
+			"stdcodes.stdCodeLabel", "stdcodes.stdCode" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +74,16 @@
 
 		cityModeButton.setOnClickListener(new CityResetListener(this));
 		stdModeButton.setOnClickListener(new StdResetListener(this));
-		// City-to-code is the starting mode.
-		showCitySearch();
+		// City-to-code is the starting mode; a recreated screen goes back to the mode it was in
+		// and then shows the prompt, labels and result it had.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_MODE, false)) {
+			showStdCodeSearch();
+		} else {
+			showCitySearch();
+		}
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
 
 		// Any exception while setting up the interstitial is caught and ignored, so the screen
 		// still opens.
@@ -73,6 +98,7 @@
 	}
 
 	void showCitySearch() {
+		codeMode = false;
 		searchButton.setOnClickListener(new CityLookupListener(this));
 	}
 
@@ -80,7 +106,42 @@
 	 * Swaps the search button's listener; the previous listener is discarded.
 	 */
 	void showStdCodeSearch() {
+		codeMode = true;
 		searchButton.setOnClickListener(new StdLookupListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_MODE, codeMode);
+		TextView[] views = resultViews();
+		for (int i = 0; i < views.length; i++) {
+			outState.putCharSequence(RESULT_KEYS[i] + ".text", views[i].getText());
+			outState.putInt(RESULT_KEYS[i] + ".visibility", views[i].getVisibility());
+		}
+	}
+
+	/**
+	 * The text views whose text and visibility survive a recreation, in the order of RESULT_KEYS.
+	 */
+	TextView[] resultViews() {
+		return new TextView[] { promptText, cityLabel, cityNameText, stdCodeLabel, stdCodeText };
+	}
+
+	/**
+	 * Puts back the saved text and visibility of each result view; views with nothing saved keep
+	 * what the layout gave them.
+	 */
+	void restoreResults(Bundle state) {
+		TextView[] views = resultViews();
+		for (int i = 0; i < views.length; i++) {
+			String textKey = RESULT_KEYS[i] + ".text";
+			if (!state.containsKey(textKey)) {
+				continue;
+			}
+			views[i].setText(state.getCharSequence(textKey));
+			views[i].setVisibility(state.getInt(RESULT_KEYS[i] + ".visibility", views[i].getVisibility()));
+		}
 	}
 
 	/**
